Several screen tests check that something does not happen, yet look before it could. The reopened notification settings pass if the first switch reads off, even when the backend has not answered. The recreated screen and the two tests of an SMS without a code look once, after a single idle pass, so a late lock, close or digit goes unseen. The wrong-passcode test never says that the lock remains. These checks should fail whenever the forbidden outcome arrives shortly afterwards, and the settings check should rest on a real answer. Slightly longer runs are fine.

The weak spot is the moment at which these tests look. Each of them asserts an absence: a switch is not on, no second lock dialog appears, the screen is not finishing, no digit is filled. An absence is also what a screen shows before anything has happened, so a check that comes too early passes for the wrong reason. A test in that state stays green when the behaviour it guards breaks.

The notification settings test is the clearest case. It switches the first row off, opens a new activity, runs forty rounds of `idle()` and a 50 ms sleep, and asserts that the first `CompoundButton` is not checked. Those rounds add up to about two seconds, and nothing confirms that the answer has arrived by then. A `CompoundButton` that nobody has set is unchecked, so a row still waiting for its setting looks exactly like a row whose setting was kept.

Suppose three rows fit on the screen and the switched setting was never saved, so the backend answers on, on, on. If that answer comes after one second, the present assertion sees a checked first row and fails, as it should. If it comes after three seconds and the rows are already drawn, the assertion reads off, off, off at the two-second mark and passes. The slower the machine, the less the test proves.

A longer fixed wait would only move that mark. What I need is evidence that the answer is on the screen, and the first activity can supply it. Just before the click the test asserts that every shown switch is on, so after the click the row states should be off for the first and on for at least one other. I take that list from the first screen and wait for the reopened one to show the same list.

With three rows the expected list is false, true, true. Rows that are all off do not match it, and neither do rows that are all on, so it does not matter which state an unanswered screen starts from. In the lost-save example the reopened rows go from all off to all on, never match, and the test fails after about five seconds with both lists in the message. An empty list, from a screen that has not drawn its rows yet, does not match either.

This only works if the expected list really mixes both states, so the test should say so. I assert that the first row is off and that the list contains an on row before the second activity opens. There is probably more than one row on the screen, since the comments speak of rows in the plural, but that has to hold when the test runs. If it ever stops holding, the assertion reports that the comparison has lost its meaning, which is better than passing silently.

Matching once is still not the whole claim. A screen may draw a stored copy first and replace it when the backend answers, and then the first row could be off briefly and turn on afterwards. So once the lists agree, I keep checking for a further second that the first row is off. The two earlier forty-round waits can remain: if one of them is too short, the test fails visibly instead of passing without proof.

The recreated screen has the same problem in another form. After `recreate()` the test calls `idle()` once and asserts that the latest dialog is still the unlocked one. `idle()` drains the main looper, but it does not move the looper's clock, so a task posted with a delay is not run. The loop just above, which waits for the unlock, uses `idleFor` with 50 ms steps, so this test already recognises that delayed work matters, yet its final check does not allow for it.

Take a lock that is posted 300 ms after the recreation. Today the single `idle()` leaves that task in the queue, `getLatestDialog()` returns the old dialog, and `assertSame` passes. With a check repeated after each 50 ms step, the first look gives the same result as now, the sixth step makes the task due, and the seventh look finds a different dialog and fails. I also assert there that the old lock is not showing, because `assertSame` alone cannot notice the same dialog being shown a second time.

Both SMS tests deliver a message without a code, run one `idle()`, and look. If the activity handed the message to a background thread, or posted its reaction with a delay, the close or the filled digit would come after the assertion. I do not know that either screen works this way, and the tests should not depend on it. Repeating `assertFalse(code.isFinishing)` and the comparison of `square1` with its earlier value over the same second covers both possibilities.

The wrong-passcode test is slightly different. After the wrong digits it checks that the title is shown and holds the retry text, and then it enters the right passcode straight away. Nothing states that the lock remains once delayed work has run. If a wrong passcode set the title and closed the dialog a moment later, the later `assertFalse(lock.isShowing)` might even be satisfied by that mistake. A repeated check that the lock is showing belongs between the title check and the right passcode. I leave the title check before it, so moving the clock on cannot affect what that assertion sees.

Two small helpers express this. `stays` takes a block holding ordinary assertions, runs it at once, and repeats it over twenty rounds, each moving the looper's clock on by 50 ms and sleeping 50 ms for real. A last pass after the final sleep picks up whatever that sleep allowed to finish. `waitFor` takes an expected value and a way to read the current one, returns at the first match, and ends in `assertEquals`, so a failure shows what was on the screen. Letting `stays` take assertions instead of a boolean keeps the JUnit messages of the checks that are already there.

Both helpers go through `idle()`, so an exception thrown on an app thread still surfaces at the next round instead of being hidden behind a timeout. The moving clock is only in `stays`, where delayed work is precisely what could break the claim. `waitFor` leaves the clock alone and just gives background threads real time, as the forty-round waits do. I see no need to make the number of rounds a parameter, because one second suits all five places that assert an absence.

The cost is about one real second for each such check, while the notification test may gain some of that back when the answer comes quickly. What should be pinned down is that each claim holds from the first look to the last and that no existing assertion gets weaker. A bounded window cannot prove that something never happens, and a reaction slower than a second would still escape. It does cover the delays these screens are likely to have, and the one check that depends on the backend now waits for its answer.

@@ -4,7 +4,9 @@
  * through the graph's services. open() builds an activity from an intent, next() polls the
  * activities a screen starts, tap() sends real touches, and views() and all() search the view
  * tree. idle() runs the main looper and rethrows the first exception any thread left uncaught, so
- * a crash behind the screens fails the test at its next step. Each test calls start() first;
+ * a crash behind the screens fails the test at its next step. waitFor() runs the main thread until
+ * a value is reached, and stays() repeats a check for about a second, for what must not happen
+ * late either. Each test calls start() first;
  * stop() then closes the server and resets RxAndroid's plugins.
  */
 package com.torrevik.activities.auth.views
@@ -118,6 +120,41 @@
         throw AssertionError("${screen.javaClass.simpleName} did not start ${type.simpleName}")
     }
 
+    /**
+     * Runs the main thread until [look] gives [expected]; fails with the value last seen when it
+     * does not.
+     */
+    private fun <T> waitFor(expected: T, look: () -> T) {
+        // Up to 100 rounds of 50 ms, about five seconds. The sleeps are real, so that answers from
+        // the backend can arrive; the looper's clock is left alone.
+        repeat(100) {
+            idle()
+            if (look() == expected) return
+            Thread.sleep(50)
+        }
+        // One more look for what the last sleep let finish; its message shows both values.
+        idle()
+        assertEquals(expected, look())
+    }
+
+    /**
+     * Runs [check] now and again for about a second, so that a claim that something does not happen
+     * is not settled before it could have happened.
+     */
+    private fun stays(check: () -> Unit) {
+        repeat(20) {
+            idle()
+            check()
+            // idleFor brings tasks posted with a delay to their time, and the real sleep lets
+            // background threads get on; either may bring the change that must not come.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        // The last sleep may have let a thread post something more.
+        idle()
+        check()
+    }
+
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         // Rethrows on the test thread whatever an app thread threw, so a crash fails the test
@@ -248,10 +285,17 @@
         assertTrue(first.all<CompoundButton>().run { isNotEmpty() && all { it.isChecked } })
         first.all<CompoundButton>().first().performClick()
         repeat(40) { idle(); Thread.sleep(50) }
-        // A new activity reads the setting again, and its first row must stay off.
+        // One row off and another on: rows that still wait for the backend, all off or all on, do
+        // not look like this.
+        val kept = first.all<CompoundButton>().map { it.isChecked }
+        assertFalse("the switched row is still on", kept.first())
+        assertTrue("no other row is on to tell an answer by", kept.contains(true))
+        // A new activity reads the setting again. Its rows match only once the answer is shown; an
+        // unchecked first row alone could also be one that has no answer yet.
         val reopened = open<NotificationSettingsActivity>(NotificationSettingsActivity.createIntent(app))
-        repeat(40) { idle(); Thread.sleep(50) }
-        assertFalse(reopened.all<CompoundButton>().first().isChecked)
+        waitFor(kept) { reopened.all<CompoundButton>().map { it.isChecked } }
+        // The first row must stay off, also if a later answer replaces the one shown first.
+        stays { assertFalse(reopened.all<CompoundButton>().first().isChecked) }
     }
 
     @Test
@@ -269,6 +313,9 @@
         repeat(10) { idle(); Thread.sleep(50) }
         // The title must both be shown and hold the retry text.
         assertEquals(app.getString(R.string.passcode_incorect_try_again), lock.findViewById<TextView>(R.id.label_title).run { assertTrue(isShown); text.toString() })
+        // Refused also means that the lock does not go away a moment later, before the right
+        // passcode is entered.
+        stays { assertTrue("the lock went away after a wrong passcode", lock.isShowing) }
         enter("1357")
         repeat(20) { idle(); Thread.sleep(50) }
         assertFalse(lock.isShowing)
@@ -291,10 +338,13 @@
         assertFalse(lock.isShowing)
 
         screen.recreate()
-        idle()
-        // The latest dialog is still the unlocked lock, so recreating the screen opened no new
-        // one.
-        assertSame(lock, ShadowDialog.getLatestDialog())
+        // The latest dialog stays the unlocked lock, so recreating the screen opens no new one,
+        // neither at once nor from a task posted with a delay. The old one must not come back
+        // either, which assertSame alone would not notice.
+        stays {
+            assertSame(lock, ShadowDialog.getLatestDialog())
+            assertFalse(lock.isShowing)
+        }
     }
 
     @Test
@@ -310,9 +360,9 @@
         // The user allows an SMS that holds no code.
         shadowOf(code).receiveResult(shadowOf(code).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your statement is ready"))
-        // After a consent answer whose message holds no code, the screen must not close itself.
-        idle()
-        assertFalse(code.isFinishing)
+        // After a consent answer whose message holds no code, the screen must not close itself,
+        // neither at once nor when work started by the answer ends later.
+        stays { assertFalse(code.isFinishing) }
     }
 
     @Test
@@ -324,7 +374,8 @@
         val before = screen.square1.get()
         shadowOf(screen).callOnActivityResult(14, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your Torrevik card is on its way"))
-        idle()
-        assertEquals(before, screen.square1.get())
+        // The box must keep its value, also if the message is read on another thread or after a
+        // delay.
+        stays { assertEquals(before, screen.square1.get()) }
     }
 }
